When the pick list is loaded with more than one file type code, most of the request is silently ignored. If 1 or 2 is present, only media is loaded; otherwise only the first code counts, so asking for audio and documents gives audio alone. Every requested kind should be in the result, grouped in the order in which the kinds are first requested, with no kind loaded twice. Requests for a single kind keep their rows and order. A failing query must not cost the rows of other kinds, so a failure while loading "other" files should be logged instead of escaping the task.

The constructor takes fileTypes as a List<Int>, which suggests that a caller can ask for several kinds of file at once. doWork does not keep that promise. It tests whether the list contains 2 or 1, and if so it runs the media query and nothing else. In every other case it reads fileTypes[0] and ignores the rest of the list.

Take fileTypes = [0, 3], that is audio and documents. Neither 2 nor 1 is in the list, so the else branch runs with type equal to 0. The condition type == 0 || type == 3 holds, the inner type == 0 test selects the audio setup, and the document setup is never reached. The caller gets audio rows only, and nothing in the result says that the documents were left out.

A list such as [0, 1] loses its first entry instead. The contains(1) check wins, so only the media rows come back, although audio was asked for first. Which code survives therefore depends on a precedence that the caller cannot guess from the constructor.

The queries themselves are sound for one kind each, so what is missing is the step between the request and the queries. I want to reduce the requested codes to the distinct queries they need, run each of those once, and append the rows to a single list. The mapping follows today's rules: 0 and 3 have their own setups, 1 and 2 share the media query, and any other code means the files that belong to none of those kinds.

With that in place, [0, 3] maps to the two queries 0 and 3, and the result holds the audio rows followed by the document rows. A longer list such as [3, 1, 7, 2] maps to 3, QUERY_MEDIA and QUERY_OTHER. The final 2 adds nothing, because the media query is already in the list through the 1. Calling distinct() after the mapping, and not before it, is what makes that work: 1 and 2 are different codes but the same query, and so are 7 and 8.

I considered one combined selection with the conditions joined by OR, which would let the database sort everything together. It does not fit well. The media query sorts by datetaken, while the query for other files sorts by date_modified, and the media rows are loaded into MediaDetailInfo with its own extended projection. The other files also go through collectFileInfos, which may filter rows in its own way. Separate queries keep each kind's rules intact.

The price is that a mixed result is not globally sorted by date. Each group keeps the order of its own query, and the groups follow the order in which the kinds are first requested. That is predictable, and a caller that wants another arrangement can choose the order of its codes. Sorting the merged list in Kotlin would need one date that is comparable across all kinds, and datetaken and date_modified are not the same thing.

The media query needs one more adjustment. It hands the whole of fileTypes to CategoryHelper.buildMediaTypeSelection. Once audio and documents have queries of their own, the media selection should hear only about 1 and 2. How that helper treats a 0 or a 3 still has to be checked, but filtering the list first makes the answer irrelevant. For [1], [2] or [1, 2] the filtered list has the same contents as the original.

Failure handling matters more once several queries share one result. The file's opening comment says that the media, audio and document queries log exceptions and return the rows collected so far. The query for other files has no such protection, so an exception from it leaves doWork. For a request like [0, 9] that would be a step backwards: today the caller gets its audio rows, and with the second query added a failure there would throw them away.

I therefore give the other-files query the same treatment: it catches the exception, logs it through EncryptionLog.error and returns what it has. This also changes a request for other files alone, which now ends with an empty or partial result where it used to throw. One concrete case is an empty DOCUMENT_EXTENSIONS. otherSelection is then an empty string and selection2 ends in "AND ()", which SQLite rejects as a syntax error. The malformed selection remains, but the error is logged and no longer escapes.

Adding a try inside that branch would push an already deeply nested query one level further in, so I move the whole branch into queryOtherFiles. The selection text, the four excluded media types and the sort order stay as they are. The function takes the context and the uri that doWork already holds, which requires an import of android.net.Uri. The audio and document setup stays in place, since only its type tests have to change.

Callers need no changes. EncryptionPickFragment and EncryptionPickViewModel both construct the task with getApplication() and mediaTypes, and the view model casts the result to PickFileInfoResult. The constructor, the result class and its fileInfos property all keep their shape. If mediaTypes ever holds several kinds, the view model simply receives more rows. Whether it relies on the old precedence for a mixed list is worth checking, though probably it does not.

A mixed request now runs up to four queries one after another, so it takes longer than today. That follows directly from loading everything that was asked for, and the work stays inside doWork. A request for a single kind still runs exactly one query. The empty list still returns early, before any mapping takes place, so the loop always has at least one query to run.

Tests should pin down the mapping first: [0, 3] gives audio and then documents, [3, 0] gives the reverse, and [1, 2] runs the media query once. They should also confirm that [7, 8] lists other files only once, and that the media selection for [0, 1] is built from [1] alone. For failures, a resolver that throws on the other-files query should leave the audio rows of [0, 9] in the result, and should give an empty list for [9]. Single-code requests deserve a check that their rows and order are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Queries MediaStore's external files table for items the user can pick, and returns them in a
- * PickFileInfoResult. The requested type codes choose one of three queries. If 1 or 2 appears
- * anywhere, a media query keeps rows whose file exists and whose encryptionType is 1 or 2.
- * Otherwise the first code alone picks an audio query (0), a document query (3), or a query for
- * everything that is not audio, image, video or document. The media, audio and document queries
- * log exceptions and return whatever rows were collected before the failure.
+ * PickFileInfoResult. Every requested type code is honoured: 1 and 2 share a media query, which
+ * keeps rows whose file exists and whose encryptionType is 1 or 2; 0 runs an audio query, 3 a
+ * document query, and any other code a query for everything that is not audio, image, video or
+ * document. Each query runs at most once, and its rows follow those of the kinds requested before
+ * it. All queries log exceptions and return whatever rows were collected before the failure, so
+ * one failing query does not cost the rows of the others.
  */
 package com.oplus.encryption.main.model.tasks
 
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import app.log.ErrorLogger
 import app.task.BaseTask
@@ -28,7 +30,7 @@
 
     override fun doWork(): TaskResult {
         val uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        val fileInfoList: List<MediaFileInfo>
+        val fileInfoList = ArrayList<MediaFileInfo>()
         // An empty list is logged and gives an empty result.
         if (fileTypes.isEmpty()) {
             EncryptionLog.error("MediaStoreRepository", "[queryPickFileInfoList] types.isEmpty()!")
@@ -37,8 +39,10 @@
         // The queries use the context from AppBackgroundState, not the one given to the
         // constructor.
         val context = AppBackgroundState.getContext()
-        fileInfoList =
-            if (fileTypes.contains(2) || fileTypes.contains(1)) {
+        // Each kind is queried on its own, because the kinds differ in projection, filtering and
+        // sort order. The result is therefore sorted within a kind, not across kinds.
+        for (queryType in distinctQueryTypes()) {
+            val rows: List<MediaFileInfo> = if (queryType == QUERY_MEDIA) {
                 val newPhotoList = ArrayList<MediaFileInfo>()
                 try {
                     // The selection comes from CategoryHelper with no bind arguments; rows come
@@ -46,7 +50,8 @@
                     context.getContentResolver().query(
                         uri,
                         MediaDetailInfo.EXTENDED_PROJECTION.toTypedArray(),
-                        CategoryHelper.buildMediaTypeSelection(fileTypes),
+                        // Other requested codes have their own queries and are left out here.
+                        CategoryHelper.buildMediaTypeSelection(fileTypes.filter { it == 1 || it == 2 }),
                         null,
                         "datetaken  DESC, _id DESC"
                     )?.use { cursor ->
@@ -75,13 +80,11 @@
                 }
                 newPhotoList
             } else {
-                val result = ArrayList<MediaFileInfo>()
-                // fileTypes is non-empty here because of the early return above.
-                val type = fileTypes[0]
-                if (type == 0 || type == 3) {
+                if (queryType == 0 || queryType == 3) {
+                    val result = ArrayList<MediaFileInfo>()
                     val mediaType: Int
                     val selection3: String
-                    if (type == 0) {
+                    if (queryType == 0) {
                         // 音频：录音目录下的文件，或时长、大小达到阈值的文件
                         val path = OplusUsbEnvironment.getInternalPath(context)
                         val externalPath = OplusUsbEnvironment.getExternalPath(context)
@@ -188,53 +191,74 @@
                     }
                     result
                 } else {
-                    // 其他：排除音频、图片、视频和文档类型
-                    val extensions = CategoryHelper.DOCUMENT_EXTENSIONS.toList()
-                    val builder = StringBuilder()
-                    val otherSelection: String
-                    // The extension list only gates the filter here; its entries are not used in
-                    // the selection.
-                    if (extensions.isEmpty()) {
-                        EncryptionLog.debug("CategoryHelper", "[getOtherSelection] selectionArg was empty")
-                        otherSelection = builder.toString()
-                    } else {
-                        // Hides names starting with a dot and empty files, and drops rows whose
-                        // format is 12289.
-                        otherSelection =
-                            builder.append("_display_name NOT LIKE '.%' AND format != 12289 AND _size >= 1")
-                                .toString()
-                    }
-                    val selection =
-                        "media_type != ? AND media_type != ? AND media_type != ? AND media_type != ?"
-                    val selection2 = "(" + selection + ") AND (" + otherSelection + ")"
-                    // Bound to the four placeholders to exclude the audio, image, video and
-                    // document media types.
-                    val types = arrayOf(
-                        "2",
-                        "1",
-                        "3",
-                        "6"
-                    )
-                    // This query has no try/catch, so an exception from it leaves doWork instead
-                    // of giving an empty result.
-                    context.getContentResolver().query(
-                        uri,
-                        MediaFileInfo.PROJECTION.toTypedArray(),
-                        selection2,
-                        types,
-                        "date_modified DESC"
-                    )?.use { cursor ->
-                        MediaStoreRepository.collectFileInfos(cursor, result)
-                    }
-                    result
+                    queryOtherFiles(context, uri)
                 }
             }
+            fileInfoList.addAll(rows)
+        }
         return PickFileInfoResult(fileInfoList)
     }
 
     /**
-     * Always created with code 0 and true; an empty list means nothing matched or a query failed
-     * before adding rows.
+     * Reduces the requested codes to one entry per query, in the order of first request. 1 and 2
+     * share the media query, and all codes outside 0 to 3 share the query for other files.
+     */
+    private fun distinctQueryTypes(): List<Int> = fileTypes.map { type ->
+        when (type) {
+            0, 3 -> type
+            1, 2 -> QUERY_MEDIA
+            else -> QUERY_OTHER
+        }
+    }.distinct()
+
+    /**
+     * Returns the files of no other kind, newest date_modified first. An exception is logged, and
+     * the rows collected before it are still returned.
+     */
+    private fun queryOtherFiles(context: Context, uri: Uri): List<MediaFileInfo> {
+        val result = ArrayList<MediaFileInfo>()
+        // 其他：排除音频、图片、视频和文档类型
+        val otherSelection: String
+        // The extension list only gates the filter here; its entries are not used in the
+        // selection.
+        if (CategoryHelper.DOCUMENT_EXTENSIONS.toList().isEmpty()) {
+            EncryptionLog.debug("CategoryHelper", "[getOtherSelection] selectionArg was empty")
+            otherSelection = ""
+        } else {
+            // Hides names starting with a dot and empty files, and drops rows whose format is
+            // 12289.
+            otherSelection = "_display_name NOT LIKE '.%' AND format != 12289 AND _size >= 1"
+        }
+        val selection =
+            "media_type != ? AND media_type != ? AND media_type != ? AND media_type != ?"
+        val selection2 = "(" + selection + ") AND (" + otherSelection + ")"
+        // Bound to the four placeholders to exclude the audio, image, video and document media
+        // types.
+        val types = arrayOf("2", "1", "3", "6")
+        try {
+            context.getContentResolver().query(
+                uri,
+                MediaFileInfo.PROJECTION.toTypedArray(),
+                selection2,
+                types,
+                "date_modified DESC"
+            )?.use { cursor ->
+                MediaStoreRepository.collectFileInfos(cursor, result)
+            }
+        } catch (e: Exception) {
+            EncryptionLog.error("MediaStoreRepository", "[queryFileInfoList] other files " + e)
+        }
+        return result
+    }
+
+    private companion object {
+        const val QUERY_MEDIA = 1
+        const val QUERY_OTHER = -1
+    }
+
+    /**
+     * Always created with code 0 and true. The rows are grouped by kind in the order of request; a
+     * kind without rows means nothing matched or its query failed before adding any.
      */
     internal class PickFileInfoResult(val fileInfos: List<MediaFileInfo>?) : TaskResult(0, true)
 }
